The interstitial on the Button9 screen ignores whether the user is still looking at that screen. The 30 second wait after a dismissal runs on when the user switches away, and the first ad appears the moment it loads, even if the screen has already been left. An ad can then pop up over something unrelated.

Please have the ad appear only while this screen is in front. Time spent elsewhere should not count towards the 30 seconds: the wait should carry on from where it stopped. A first ad that loads meanwhile should appear on return.

There are two ways an interstitial reaches the screen here. The first is onAdLoaded, which calls show() directly as long as reloaded is still false. The second is showAdWithDelay, called from onInterstitialDismissed, which posts showAd on the handler with a delay of 30000 ms. Neither path asks whether the activity is in front. A posted Runnable fires when its time comes, and the load callback arrives whenever the network is done, so both can call show() while the user is in another app or on another screen.

Take a dismissal at second 0 with the user leaving at second 12 and coming back at second 60. Today showAd runs at second 30, in the middle of the absence, and if the reloaded ad is ready it calls show() there. What I want is that 12 seconds are used up, 18000 ms are kept, and the ad appears 18 seconds after the return, at second 78.

The first load has the same flaw without any timer. If the user opens the screen, leaves at second 2 and the ad loads at second 3, onAdLoaded calls show() at second 3 although the activity is paused. Under the new behaviour that display becomes pending with a delay of 0, and onResume posts showAd at once. While the screen is in front, onAdLoaded still calls show() directly, so the ordinary opening of the screen is unchanged.

The simplest remedy would be to check for the foreground inside showAd and return if the activity is paused. That loses the ad, though: a skipped run is not rescheduled, so one short absence at the wrong moment would end the cycle for as long as the activity lives. Restarting the full 30 seconds on every resume is also simple, but somebody who switches away often would never finish a wait. Keeping the remaining time costs one subtraction and does what the request describes.

So I need three pieces of state: whether the activity is resumed, how much delay is still owed, and when the current stretch of counting began. A nullable Long suits the owed delay, because null means nothing is pending and 0 has a meaning of its own, show on return. For the start time I use SystemClock.uptimeMillis(), since that is the clock postDelayed measures against; mixing in wall-clock time would let a clock change distort the remainder. I clamp the remainder at zero, as the main thread may be late and onPause can come after the due moment but before showAd has had its turn.

The order of callbacks around the ad needs care. The interstitial probably opens as its own activity, so this one is paused while the ad is up, and I don't want to depend on whether onInterstitialDismissed arrives before or after onResume. If it comes before, showAdWithDelay only records 30000 and onResume starts the count. If it comes after, the activity is already in front and the count starts right away. Either way exactly one showAd is posted. The small visible effect of the first order is that the 30 seconds run from the return to the screen, not from the dismissal callback.

showAd has to clear the owed delay as its first act, before its checks. Otherwise the pause caused by the ad itself would find a stale value, compute a remainder of about zero, and the next resume would post another show. Clearing it first also keeps today's rule that a run finding no loaded or valid ad is skipped and not repeated. That rule applies as well to a first ad that has expired by the time the user returns; I leave it alone, because retrying is a separate question.

Pausing is the right boundary, not stopping. Once onPause has run, something else has the focus, and a full-screen ad would interrupt it. A consequence is that, before Android 10, which keeps every visible split-screen activity resumed, the wait also holds while another window has the focus in split screen, which fits the idea of the screen being in front. The cleanup in onDestroy needs nothing new: onPause has already removed the callback, and the existing removal covers the rest.

For callers nothing changes. MainActivity starts the activity with a plain Intent, and the existing test builds it through Robolectric's setup(), which takes it as far as resumed, so scheduling there goes down the foreground branch. A few comments do need mending: the class description and the note in onInterstitialDismissed both promise a plain 30 second rhythm, and the one in onAdLoaded should say what happens when the screen is not in front.

A test should pin the split wait: dismiss, advance 12 seconds, pause, advance well past 30, and check that show() is not called; then resume, check that it stays quiet just short of 18 seconds and fires at 18. A second should deliver onAdLoaded while paused and expect the display only after resume. A third should deliver the dismissal before onResume and expect a single display 30 seconds after it. Pausing and resuming with nothing pending should show nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -18,7 +19,8 @@
 
 /**
  * Screen for layout button_i with a banner at the bottom and an interstitial that is shown as soon
- * as it loads, then again 30 seconds after each time it is dismissed.
+ * as it loads, then again 30 seconds after each time it is dismissed. It is only shown while this
+ * screen is in front, and time spent elsewhere does not count towards the 30 seconds.
  */
 class Button9 : AppCompatActivity() {
     private val TAG = "Button9"
@@ -26,6 +28,14 @@
     private var adView: AdView? = null
     /** Set at the first dismissal, after which every load is shown by showAd, not on loading. */
     private var reloaded = false
+    /** True between onResume and onPause, the only time an interstitial may be shown. */
+    private var inForeground = false
+    /**
+     * Milliseconds still to wait in front before showAd is due, or null when no display is pending.
+     */
+    private var pendingDelay: Long? = null
+    /** Uptime at which the wait for pendingDelay last started; the handler uses the same clock. */
+    private var countdownStart = 0L
 
 
     /**
@@ -38,6 +48,8 @@
      * skipped and nothing reschedules it.
      */
     internal var showAd = Runnable {
+        // This run uses up the pending display, whether or not the ad can be shown
+        pendingDelay = null
         // Check if interstitialAd has been loaded successfully
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             return@Runnable
@@ -107,7 +119,8 @@
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
                 // The shown ad is spent, so another is loaded now; each dismissal queues a show of
-                // it, so the ad keeps coming back every 30 seconds until onDestroy removes showAd.
+                // it, so the ad keeps coming back after every 30 seconds spent on this screen until
+                // onDestroy removes showAd.
                 reloaded = true
                 interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(this).build())
                 showAdWithDelay()
@@ -130,6 +143,11 @@
                 if (reloaded) {
                     return
                 }
+                // The user has left this screen, so the ad waits for onResume.
+                if (!inForeground) {
+                    pendingDelay = 0L
+                    return
+                }
                 interstitialAd!!.show()
             }
 
@@ -156,9 +174,41 @@
 
     private fun showAdWithDelay() {
         /**
-         * Displays the interstitial ad again after a delay.
+         * Displays the interstitial ad again after a delay, counted only while in front.
          */
-        val delay = 30000L
+        pendingDelay = 30000L
+        // The ad may be dismissed before this screen is resumed; onResume starts the wait then.
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        val delay = pendingDelay
+        if (delay != null) {
+            handler.removeCallbacks(showAd)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            pendingDelay = maxOf(0L, delay - elapsed)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Posts showAd for the time still to wait, or does nothing when no display is pending.
+     */
+    private fun startCountdown() {
+        val delay = pendingDelay ?: return
+        countdownStart = SystemClock.uptimeMillis()
         // Call the Handler via a Runnable and display the ad via the show method on your interstitialAd
         handler.postDelayed(showAd, delay)
 
